The language toggle in the navigation rail header squeezes its icon and its label into a space meant for a single icon. The label can be cut off or wrapped, especially with a larger system font, so users may not be able to read which language they would switch to. The toggle should always show its full icon and label, and a tap on either should still switch the language.

The toggle is a Material 3 IconButton whose content is a Column holding the Language icon and, under it, a labelSmall text. IconButton is designed for one icon: it gives its content a fixed 40dp square, and recent versions also clip that square to a circle. The padding passed as its modifier only adds space above and does not enlarge the square. A two-part column therefore has to live in a box that never grows with it.

With currentLanguage "en" and default Material sizes, the icon takes 24dp and the Arabic label a 16sp line, so at font scale 1.0 the column already fills all 40dp. In a 40dp circle, the width available at the middle of that label line is only about 32dp, so the ends of a wider word are cut. At font scale 1.5 the column needs 24 + 24 = 48dp and no longer fits even the plain square. "ar" gives "English" under the same limits, and it may also wrap because the width is capped at 40dp.

I want the target to be sized by its content, so I make the Column itself the clickable element. It gets a 48dp minimum in each direction, 4dp of inner padding and the theme's small shape as its clip. At scale 1.0 the height comes to 24 + 16 + 8 = 48dp, which matches the usual minimum touch target. At 1.5 it grows to 56dp and the label stays whole. Passing a larger size to IconButton would only swap one fixed limit for another, and would depend on how it combines that size with its own. TextButton would grow, but it also brings its own content colour, which would recolour the label; a plain clickable column leaves the label on the ambient colour, as IconButton does by default.

The order of modifiers matters. The 8dp top gap comes from the caller and has to sit before the clip and the click handler, so that it stays outside the pressed area. The minimum size and inner padding come after the click handler, so that they count as part of the target. I also set the button role explicitly, because IconButton supplies it today and a bare clickable does not; without it a screen reader would stop announcing a button. The visible difference on press is a ripple bounded by a rounded rectangle instead of a circle. The choice of label, including "English" for anything other than "en", stays as it is, and so do the parameters of navigationRailContent.

A Compose UI test should render the header at font scales 1.0 and 1.5 with "en" and "ar", and check that the label's bounds lie inside the clickable node. It should also check that the node has the button role, is at least 48dp high, and calls onToggleLanguage once when the label is tapped.

@@ -7,9 +7,11 @@
  */
 package com.soldavel.mppos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,13 +19,14 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.soldavel.mppos.ui.SocketStatusIndicator
 
@@ -31,8 +34,21 @@
 // the language toggle, the rail's user block and controls, and the lock badge
 // shown on a disabled item.
 @Composable
-private fun languageToggleContent(currentLanguage: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun languageToggleContent(
+    currentLanguage: String,
+    onToggleLanguage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column is the button itself, so it grows with the label instead of clipping it. 48dp is
+    // only the minimum, which keeps the touch target large enough.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggleLanguage)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The text below names the action, so the icon has no description of its own.
         Icon(Icons.Default.Language, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         // The label names the language the toggle switches to. Only "en" shows the Arabic label;
@@ -75,11 +91,13 @@
         // string resource.
         Text(user.role.name, style = MaterialTheme.typography.bodySmall)
         
-        // The whole icon-and-label column is the button's content, so a click on either one
-        // toggles the language.
-        IconButton(onClick = onToggleLanguage, modifier = Modifier.padding(top = 8.dp)) {
-            languageToggleContent(currentLanguage)
-        }
+        // The whole icon-and-label column is clickable, so a click on either one toggles the
+        // language. The 8dp gap above it stays outside the clickable area.
+        languageToggleContent(
+            currentLanguage = currentLanguage,
+            onToggleLanguage = onToggleLanguage,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
 
